MvWorkMainFragment loses requests that arrive at the wrong moment. A page chosen with setCurrentIndex never moves a pager already on screen, and one chosen before the view is built is overwritten by the start page. getCurrentIndex does not follow the user's swipes. A RefreshMvProductionEvent with no view is dropped, as is onRefresh for a list not yet created.

Page choices should take effect at once, or when the view is next built, even after recreation. Refreshes should wait until their list can show them. getCurrentIndex should report the real page, with out-of-range values counting as the nearest one.

The fragment has three public ways in for a host, getCurrentIndex, setCurrentIndex and onRefresh, plus the RefreshMvProductionEvent subscription. Each works only if it is used at the right moment, and nothing tells the caller when it is not. The merchant list activity assigns currentIndex on this fragment, and both host activities call onRefresh(0) and onRefresh(1), so these are paths the program really relies on.

The page choice is the clearest case. setCurrentIndex only stores a number. When the view is built, initValues runs and, if there are arguments, replaces that number with arg_current_index. With a start page of 0, a host that calls setCurrentIndex(1) before the view exists ends up on page 0: the 1 is stored, overwritten with 0, and mViewPager.setCurrentItem(0) follows. If the host makes the same call while the fragment is on screen, the field becomes 1 and the pager does not move at all.

getCurrentIndex has the matching fault. The page-change listener passes the position to the tab indicator and does not touch currentIndex. If the fragment starts on page 0 and the user swipes to page 1, the getter still answers 0. With currentIndex assigned from position in that same listener, it answers 1, and the field means what its name says: the page on show.

Once the listener keeps the field honest, setCurrentIndex with a live view only has to call mViewPager.setCurrentItem. The listener then updates both the field and the indicator, so there is one route for a swipe, a tab tap and a host request. Writing the field separately in that branch would be a second source of truth, and I want to avoid that.

Without a view the request has to be kept, and here currentIndex alone is not enough. When a fragment's view is rebuilt, the pager restores its own saved position after onViewCreated, and that restoration reports the old page to the listener, which would overwrite the request. So I hold the request in a separate pendingIndex and apply it in onViewStateRestored, which the platform calls after the view hierarchy has been restored. Applying it at the end of initViews looks simpler, but it would lose in exactly the case where the user had been on the other page.

The start page from the arguments should count once. At present initValues reads it on every view build, so a rebuild puts the field back to the start page, and it stays there even if the pager's state restores another page. A startIndexRead flag limits that to the first build, and a pending request takes precedence even then. webUrl and the params can still be read every time, because nothing else writes them from the host side.

A pending page should also outlive the activity being recreated while the fragment has no view. Writing it in onSaveInstanceState and reading it back in onCreate covers that. Reading it in onCreate rather than onViewCreated matters, because the fragment may be saved a second time before any view is built. A request already made on the new instance wins over the saved one. State saved without the key yields NO_INDEX and changes nothing.

Out-of-range values need a decision now that the getter is meant to be truthful. ViewPager itself moves an item index into range, so a start page of 5 already lands on page 1 while the field keeps saying 5. I clamp both the argument and the setter value to the two pages, so the page shown is the same as before and the getter reports 1. Rejecting such values with an exception would punish callers that work today.

Refreshes have the same timing problem. onRefresh checks that the list field is non-null and otherwise forgets the call. Before the pager's first layout the fields may still be null, so a host that asks early gets nothing. The opposite case is subtler: the field can hold a list whose own view has been destroyed along with the fragment's. The refresh at the end of initViews runs in that state when the view is rebuilt, before the children have their views back, so the reload probably has nothing to show its result in.

I therefore treat a list as ready only when it exists and getView() is not null. If it is ready, the call goes through immediately, and onRefresh still uses onRefresh(null) as now. If not, a flag for that page is set, and the adapter acts on it in finishUpdate, after super has committed the child fragments. That is the first point at which both pages are attached with their views. Doing it in instantiateItem would be too early, because the transaction is still open there. The deferred call uses refresh(), the one initViews and the event handler already use for reloading; I take it that it is equivalent for a waiting list, and that is worth checking in the list fragment.

One boolean per page is deliberate. If an event arrives without a view, and initViews then asks for the same list on rebuild, the two requests collapse into a single reload. An immediate refresh also clears the flag, so a host calling onRefresh(0) between the list getting its view and the pager's first layout does not cause a second load. initViews keeps its null checks, so a list that is created for the first time is still not refreshed by that step.

The event handler then becomes two calls: choose page 0 and refresh page 0. Today its comment says that events without a view are ignored, because mViewPager is null after unbinding. Suppose the user is on page 1, the view goes away, and the event fires. Under the present lines the user comes back to page 1. Under the new ones pendingIndex is 0, the pager restores 1, onViewStateRestored moves it to 0, and page 0 reloads once it has its view. With a view present, the handler still switches and refreshes at once.

The behaviour a host will notice is that setCurrentIndex now moves a visible pager. That is the point of the change, but the merchant activity should be checked for a place where it assigns an old value after the user has swiped, since that assignment was harmless before and would now pull the user back. The signatures stay the same, so the Kotlin property assignment compiles as it does now, and onRefresh with any index other than 0 or 1 still does nothing.

Tests should pin the cases that depend on order. Calling setCurrentIndex(1) before attaching with start page 0 should show page 1, and a swipe should be reflected by getCurrentIndex. An event sent while the view is destroyed, with the pager last on page 1, should bring back page 0 with exactly one reload of its list. A pending page should survive a save and restore without a view. Finally, onRefresh(1) before the first layout should reach the second list once it has a view, and onRefresh(2) should do nothing.

@@ -67,11 +67,26 @@
      * for null before each use.
      */
     private MvProductionListFragment  mvProductionListFragment;
-    /**
-     * Page shown first. When arguments are present, initValues overwrites it (default 0), so a
-     * value set through setCurrentIndex before onViewCreated is lost.
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_INDEX = -1;
+    /**
+     * Page on show, kept in step with the pager. The arguments supply it the first time the view
+     * is built, unless setCurrentIndex has already chosen a page.
      */
     private int currentIndex;
+    /**
+     * Page asked for while there was no view, or NO_INDEX. It is shown once the view is built.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * True once the start page has been taken from the arguments, so that building the view again
+     * does not go back to it.
+     */
+    private boolean startIndexRead;
+    /**
+     * Per page, whether a refresh is waiting for the list to have a view.
+     */
+    private final boolean[] pendingRefreshes = new boolean[PAGE_COUNT];
     /**
      * Help page address; when it is null or empty the help button does nothing.
      */
@@ -87,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page asked for on this instance wins over one saved by the previous instance.
+        if (savedInstanceState != null && pendingIndex == NO_INDEX) {
+            pendingIndex = savedInstanceState.getInt("arg_pending_index", NO_INDEX);
+            if (pendingIndex != NO_INDEX) {
+                currentIndex = pendingIndex;
+            }
+        }
     }
 
     /**
@@ -152,16 +174,49 @@
     }
 
     /**
-     * Only stores the value and does not move the pager; it takes effect only if set before
-     * initViews reads it.
+     * Moves the pager at once when there is a view. Without one the page is kept and shown when
+     * the view is next built. A value out of range counts as the nearest page.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        int index = clampIndex(currentIndex);
+        if (mViewPager == null) {
+            this.currentIndex = index;
+            pendingIndex = index;
+        } else {
+            // The page change listener updates the field and the indicator.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting page has to be applied here
+        // and not in initViews.
+        if (pendingIndex != NO_INDEX) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            setCurrentIndex(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("arg_pending_index", pendingIndex);
     }
 
     private void initValues() {
         if (getArguments() != null) {
-            currentIndex = getArguments().getInt("arg_current_index", 0);
+            // The start page counts only once, and only if no other page has been asked for.
+            if (!startIndexRead && pendingIndex == NO_INDEX) {
+                currentIndex = clampIndex(getArguments().getInt("arg_current_index", 0));
+            }
+            startIndexRead = true;
             webUrl = getArguments().getString("arg_web_url");
             mMvParams = getArguments().getParcelable("arg_params");
         }
@@ -184,6 +239,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 mTabPageIndicator.setCurrentItem(position);
             }
         });
@@ -197,12 +253,13 @@
 
         mViewPager.setCurrentItem(currentIndex);
         // Only lists the adapter has already created are refreshed here; a list created later is
-        // not refreshed by this step.
+        // not refreshed by this step. When the view is being rebuilt the lists have no views of
+        // their own yet, and the refresh waits for the adapter.
         if (mvProductionListFragment != null) {
-            mvProductionListFragment.refresh();
+            refreshPage(1);
         }
         if (draftsFragment != null) {
-            draftsFragment.refresh();
+            refreshPage(0);
         }
     }
 
@@ -213,21 +270,38 @@
     }
 
     /**
-     * Index 0 reloads the page 0 list and 1 the page 1 list; any other value does nothing.
+     * Index 0 reloads the page 0 list and 1 the page 1 list; any other value does nothing. A list
+     * that has no view yet is reloaded once it has one.
      */
     public void onRefresh(int index){
-        switch (index){
-            case 0:
-                if (draftsFragment != null) {
-                    draftsFragment.onRefresh(null);
-                }
-                break;
-            case 1:
-                if (mvProductionListFragment != null) {
-                    mvProductionListFragment.onRefresh(null);
-                }
-                break;
-        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        MvProductionListFragment list = getReadyList(index);
+        pendingRefreshes[index] = list == null;
+        if (list != null) {
+            list.onRefresh(null);
+        }
+    }
+
+    /**
+     * Refreshes the list now if it has a view, otherwise leaves it to the adapter's finishUpdate.
+     */
+    private void refreshPage(int index) {
+        MvProductionListFragment list = getReadyList(index);
+        pendingRefreshes[index] = list == null;
+        if (list != null) {
+            list.refresh();
+        }
+    }
+
+    /**
+     * The list of the page, or null while it does not exist or has no view.
+     */
+    @Nullable
+    private MvProductionListFragment getReadyList(int index) {
+        MvProductionListFragment list = index == 0 ? draftsFragment : mvProductionListFragment;
+        return list != null && list.getView() != null ? list : null;
     }
 
     @Override
@@ -246,14 +320,10 @@
                     .subscribe(new RxBusSubscriber<RefreshMvProductionEvent>() {
                         @Override
                         protected void onEvent(RefreshMvProductionEvent refreshMvProductionEvent) {
-                            // After onDestroyView unbinds the views, mViewPager is null, so events
-                            // arriving while there is no view are ignored.
-                            if(mViewPager!=null){
-                                mViewPager.setCurrentItem(0);
-                                if(draftsFragment!=null){
-                                    draftsFragment.refresh();
-                                }
-                            }
+                            // Without a view both the page change and the refresh are kept until
+                            // the view is built again.
+                            setCurrentIndex(0);
+                            refreshPage(0);
                         }
                     });
         }
@@ -343,7 +413,18 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem, instantiateItem and getPageTitle.
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The lists are attached with their views by now, so waiting refreshes can run.
+            for (int index = 0; index < PAGE_COUNT; index++) {
+                if (pendingRefreshes[index]) {
+                    refreshPage(index);
+                }
+            }
         }
 
         @Nullable
